The limited relations list on the intimacy tab loses its place too easily. Tapping "more" twice, or having a relation moved to the top while a page is loading, can duplicate, drop or reorder entries. A load that returns nothing loses the paging position and can hide the "more" button. A recreated view can start from a later page. The list should always show consecutive pages from the first one. A failed load should leave list and button alone so that another tap retries it, and a failed first page should also be retried when the user returns. Until a first page arrives, the button stays hidden.

The limited list is driven by one mutable field, `nextPageToken`. `loadLimitRelations` sends it with the request, and the callback reads the same field again to choose between `setData` and `addData`. That second read is the root of most of the trouble. The field describes the list at the moment the answer arrives, while the choice should depend on what was asked for. As long as exactly one request is in flight the two agree, but nothing in the function ensures that.

A double tap shows the difference. Suppose the list holds three items and the token is "t2", which leads to the last page. Both taps request "t2". The first answer appends three items, which gives six, and sets the token to null. The second answer now sees an empty token and calls `setData` with the second page, so the first page vanishes. Three items remain, `updateFoldButton` finds that 3 is not greater than 3, and the button disappears. If "t2" leads to a middle page instead, the second answer is appended and the same three relations are listed twice.

The event handler creates a similar race. It sets the token to null and asks for the first page while an answer for "t2" may still be on its way. If that older answer arrives first, it replaces the list with the second page and stores, say, "t3". The first page then arrives, finds a non-empty token and is appended below the second page. The order is wrong, and the stored token is "t2" again, so the next tap adds the second page once more.

Failure is the third case. A null response is passed on as null data and also sets the token to null. With three items and "t2" pending, the button is hidden, because no token is left and the size is not above three, so the user has no way to reach the remaining relations. During a fold or a refresh, a null response goes into `setData`, which probably empties a list that was fine a moment earlier.

The last case comes from the fragment lifecycle. Android can destroy and recreate a fragment's view while the fragment instance and its fields live on. `initView` starts the loads without resetting the token, so a leftover "t2" makes the first request of the new view ask for the second page and append it to a new adapter. The first page never shows until the user folds the list or the event fires.

These are all one problem, namely that a load has no identity of its own. I therefore give each load a small `Request` that captures the token at the start, derives from it whether the answer replaces the list, and carries an increasing id. The callback uses only that object for its decision, and it ignores the answer if a newer request has been started since.

The obvious alternative is a loading flag that ignores taps until the callback arrives. It saves one request on a double tap, but it cannot simply block the event handler, which needs its refresh to win over a running page load. It also leaves the button dead if `requestLimitRelation` ever fails without calling back, and that is something I would still have to check in the manager. Letting the newest request win handles both cases, at the cost of one discarded answer.

Under the new code, the double tap gives two requests for "t2", with ids 2 and 3 for example. The answer to request 2 is dropped because 3 is now the newest. The answer to request 3 is appended, so the list has six items in order and the button changes to fold. If the event fires during a page load, the page answer is dropped and the first page replaces the list, whichever of the two arrives first.

For a null response I keep the list, the token and the button as they are. This makes the retry fall out naturally. A failed "more" still holds "t2" and asks for it again, while a failed fold or refresh has an empty token and asks for the first page again. I treat null as failure because the callback gets nothing else to tell failure by. If the manager also uses null for a user without any relations, a fresh list simply stays empty, which looks the same as today, although each return to the screen then asks again.

A first page that fails on a fresh view has no button to tap, so it needs another way to recover. `onResume` is the natural place, since it already refreshes the red dot there. It must not ask again on the ordinary first start, when the request from `initView` is usually still running, so it checks `reloadFailed`, which is set only by a failed replacing load and cleared when the next load begins. A failed "more" does not set it, because the user can still tap and the existing list is valid. A failed fold is also repeated on return, so the list can fold at that point. That is what the user asked for, so I accept it.

Because the failure path no longer touches the button, its initial state has to be set explicitly. `initView` therefore resets the token and calls `updateFoldButton` before loading. With no token and no items this hides the button, and it stays hidden until the first page arrives. Resetting in `initView` rather than when the view is destroyed also covers a refresh event that is handled between the two views and leaves a token behind.

I put the state in its own class, `LimitRelationPager`, in the same file, instead of adding two more fields to the fragment. The rules for tokens, stale answers and the button then sit together and use no Android types, so they can be tested directly. The class is `internal` for that reason. It never sees the relations themselves, and the adapter stays the owner of the data. I do not fold locally from already loaded items: folding still asks the server for the first page, so the user gets a fresh order as before.

The button itself keeps its rules. A remaining token means more, no token with more than three items means fold, and anything else hides it. `updateFoldButton` now only translates that result into text, icon and visibility. I leave the `limit = 3` argument as it is and note next to `FOLDED_ITEM_COUNT` that the two belong together, since folding means returning to the first page.

Tests on the pager should pin down that the older of two requests is no longer current, that a request keeps its token and its replace decision after `restart`, and that `fail` leaves the next `begin` with the same token. They should also check that only a replacing request sets `reloadFailed`, and that `footerFor` gives `HIDDEN` for three items and `FOLD` for four when no token is left. On the fragment side, the case worth covering is a recreated view, whose first request must carry a null token.

@@ -2,9 +2,10 @@
  * Shows a user's intimacy relations as a three-slot preview grid of normal relations and a paged
  * list of limited relations, with buttons that lead to invite flows and web pages. onViewCreated
  * calls initView, which wires the click handlers and adapters and then starts both loads. The
- * IntimacyManager callbacks fill the adapters and refresh the button states. nextPageToken is
- * shared by loadLimitRelations, updateFoldButton and the event handler, and a null or empty token
- * makes the next load replace the list instead of appending to it. Whether userId is the signed-in
+ * IntimacyManager callbacks fill the adapters and refresh the button states. limitPager holds the
+ * paging state of the limited list for loadLimitRelations, updateFoldButton, onResume and the event
+ * handler. Without a next-page token a load replaces the list instead of appending to it, and a
+ * failed load leaves the list as it is. Whether userId is the signed-in
  * account decides the labels, the invite path, the record icon and the red-dot check.
  */
 package com.cyvarel.live.app.biz.me
@@ -43,6 +44,71 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Paging state of the limited list, kept free of views so that it can be tested by itself.
+ *
+ * Every load takes a Request from begin, and only the newest Request may change the list. The
+ * state is not synchronized, so all calls belong on the main thread.
+ */
+internal class LimitRelationPager {
+
+    companion object {
+        /**
+         * Number of items in the folded list. It equals the limit that loadLimitRelations requests,
+         * because folding means going back to the first page.
+         */
+        const val FOLDED_ITEM_COUNT = 3
+    }
+
+    /** What the button below the limited list offers. */
+    enum class Footer { HIDDEN, MORE, FOLD }
+
+    /**
+     * One load, with the token as it was when the load started. A load without a token asks for the
+     * first page, so its answer replaces the list.
+     */
+    class Request(val id: Int, val token: String?) {
+        val replacesList: Boolean = token.isNullOrEmpty()
+    }
+
+    private var nextPageToken: String? = null
+    private var newestRequestId = 0
+
+    /** True after a first-page load has failed, until the next load begins. */
+    var reloadFailed = false
+        private set
+
+    /** Makes the next load start from the first page. */
+    fun restart() {
+        nextPageToken = null
+    }
+
+    /** Starts a load and thereby outdates every earlier one. */
+    fun begin(): Request {
+        newestRequestId++
+        reloadFailed = false
+        return Request(newestRequestId, nextPageToken)
+    }
+
+    fun isCurrent(request: Request): Boolean = request.id == newestRequestId
+
+    /** Moves on to the page after the one that has just been shown. */
+    fun complete(followingToken: String?) {
+        nextPageToken = followingToken
+    }
+
+    /** Keeps the token, so the next load repeats the failed one. */
+    fun fail(request: Request) {
+        reloadFailed = request.replacesList
+    }
+
+    fun footerFor(itemCount: Int): Footer = when {
+        !nextPageToken.isNullOrEmpty() -> Footer.MORE
+        itemCount > FOLDED_ITEM_COUNT -> Footer.FOLD
+        else -> Footer.HIDDEN
+    }
+}
+
+/**
  * Implementing View.OnClickListener lets the single onClick method serve all eight clickable views
  * registered in initView.
  */
@@ -59,10 +125,10 @@
     private var smallAdapter: IntimacySmallAdapter? = null
     private var limitedAdapter: IntimacyLimitedAdapter? = null
     /**
-     * Cursor for the limited list: a null or empty value means the next request starts from the
-     * first page and replaces the adapter data.
-     */
-    private var nextPageToken: String? = null
+     * Decides which page of the limited list is requested next, which answers still count and what
+     * the button below the list offers. The items themselves stay in limitedAdapter.
+     */
+    private val limitPager = LimitRelationPager()
 
     /**
      * Set by the normal-relation preview response; updateButtons uses it to show llMore on the
@@ -125,22 +191,36 @@
         // Runs before any data arrives, so llMore starts hidden because hasNextPage is still
         // false; the preview callback calls it again.
         updateButtons()
+        // The fragment can outlive its view, so a token left from an earlier view must not be used
+        // with the new, empty adapter. The fold button stays hidden until the first page arrives.
+        limitPager.restart()
+        updateFoldButton()
         loadNormalRelations()
         loadLimitRelations()
     }
 
     private fun loadLimitRelations() {
-        // Requests pages of three. The replace-or-append check must read the token before it is
-        // overwritten below.
-        IntimacyManager.instance.requestLimitRelation(null, userId, nextPageToken, limit = 3) {
-            if (nextPageToken.isNullOrEmpty()) {
-                limitedAdapter?.setData(it?.qualify_relations)
+        // Requests pages of three. Whether the answer replaces or extends the list is fixed here by
+        // the request, not by the state at the time the answer arrives.
+        val request = limitPager.begin()
+        IntimacyManager.instance.requestLimitRelation(null, userId, request.token, limit = 3) { response ->
+            // A newer load has been started since, for example by a second tap or by the event.
+            if (!limitPager.isCurrent(request)) {
+                return@requestLimitRelation
+            }
+
+            // The list and the button stay as they are, so the user can tap again to retry.
+            if (response == null) {
+                limitPager.fail(request)
+                return@requestLimitRelation
+            }
+
+            if (request.replacesList) {
+                limitedAdapter?.setData(response.qualify_relations)
             } else {
-                limitedAdapter?.addData(it?.qualify_relations)
-            }
-            // A null response sets the token to null, so the next load starts over from the first
-            // page.
-            nextPageToken = it?.next_page_token
+                limitedAdapter?.addData(response.qualify_relations)
+            }
+            limitPager.complete(response.next_page_token)
 
             updateFoldButton()
         }
@@ -217,7 +297,8 @@
             }
         } else if (v == binding?.llLimitMore) {
             // The same button pages forward or folds. When the token is empty the request starts
-            // again from the first page, and setData cuts the list back to three items.
+            // again from the first page, and setData cuts the list back to three items. After a
+            // failed load the button is unchanged and a tap repeats that load.
             loadLimitRelations()
         } else if (v == binding?.ivRule || v == binding?.tvTitle) {
             val map = HashMap<String, Any>()
@@ -272,16 +353,18 @@
      * than three items it shows "fold" and an up arrow. Otherwise the button is hidden.
      */
     private fun updateFoldButton() {
-        binding?.llLimitMore?.visibility = View.VISIBLE
-        if (!nextPageToken.isNullOrEmpty()) {
-            binding?.tvLimitMore?.text = context?.getString(R.string.xlvs_more_limited_relation)
-            binding?.ivLimitMore?.setImageResource(R.drawable.xlvs_hy_ic_gift_arrow_down)
-        } else {
-            val size = limitedAdapter?.data?.size
-            if (size != null && size > 3) {
+        when (limitPager.footerFor(limitedAdapter?.data?.size ?: 0)) {
+            LimitRelationPager.Footer.MORE -> {
+                binding?.llLimitMore?.visibility = View.VISIBLE
+                binding?.tvLimitMore?.text = context?.getString(R.string.xlvs_more_limited_relation)
+                binding?.ivLimitMore?.setImageResource(R.drawable.xlvs_hy_ic_gift_arrow_down)
+            }
+            LimitRelationPager.Footer.FOLD -> {
+                binding?.llLimitMore?.visibility = View.VISIBLE
                 binding?.tvLimitMore?.text = context?.getString(R.string.xlvs_fold_limited_relation)
                 binding?.ivLimitMore?.setImageResource(R.drawable.xlvs_hy_ic_arrow_top_ccd0d7)
-            } else {
+            }
+            LimitRelationPager.Footer.HIDDEN -> {
                 binding?.llLimitMore?.visibility = View.GONE
             }
         }
@@ -289,11 +372,11 @@
 
     /**
      * Resetting the cursor makes the reload replace the list with a fresh first page instead of
-     * appending to it.
+     * appending to it. The answer to a page load that is still running is then ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLimitRelationToTop(event: LimitRelationToTopEvent) {
-        nextPageToken = null
+        limitPager.restart()
         loadLimitRelations()
     }
 
@@ -305,5 +388,11 @@
         if (AccountManager.instance?.isCurrentUser(userId) == true) {
             loadRedDot()
         }
+
+        // After a failed first page there may be no button to tap, so coming back retries it. A
+        // load that is still running has not failed and is not repeated here.
+        if (limitPager.reloadFailed) {
+            loadLimitRelations()
+        }
     }
 }
